The consultant filters are hard to correct. Once a region, city or industry is picked, the only way to undo it is to tap the name field, which throws away all three choices at once. Picking a different region also keeps the city chosen under the old region, so the search can send a region and a city that do not belong together and probably return nothing. Users should be able to drop one filter without losing the others. A city should not survive a switch to another region.

Today the three filter choices live in selectedRegion, selectedCity and selectedIndustry. They are set only through setRegion, setLocation and setIndustry, which the selection dialogs call on the activity. They are cleared in only one place, the focus listener of the name field. When that field gains focus, it writes the default labels select_region, select_location and select_group back onto the buttons and nulls all three fields together. Nothing else ever brings a filter back to "not chosen".

That gives two gaps. The first is that there is no way to undo a single choice. Someone who picked region, city and industry and then decides the industry was too narrow has two options. They can focus the name field, which wipes everything, and pick region and city again. Or they can open the industry dialog, which only lets them choose another industry, not none. The search button sends 0 for an unset filter, so "none" is a real and useful state, but the user can reach it only by resetting all three.

The second gap is in setRegion. It overwrites selectedRegion and the button label and leaves selectedCity alone. A city belongs to a region, and the activity exposes getSelectedRegion next to the setters, so the city dialog probably uses it to offer the cities of the chosen region. Take a user who picks region 4, then city 12 inside it, then changes their mind and picks region 7. The search button now sends regionId 7 and cityId 12, a contradictory pair, and the city button still shows the old city's name as if it were valid. Re-picking the same region 4 should of course keep city 12.

For clearing a single filter I give each filter button a long-press action that drops just that choice and puts its default label back, without opening the dialog. I considered a separate "clear" control next to each button. That needs new views and new string resources in the layout, and this activity alone cannot provide those. A long press reuses the buttons that already show the choice and the labels that already exist, and it does not disturb the tap that opens the dialog. The listener returns true so the press is consumed and no click follows it.

The reset code is currently inlined in the focus listener, and I now need it in five places: the focus reset, three long presses and the region change. So I pull it into small private helpers, clearRegion, clearLocation and clearIndustry, plus clearAllFilters for the focus listener. Each helper writes the same resource string that the focus listener writes today and nulls the same field. The focus behaviour therefore stays exactly as it is: all three labels reset and all three fields become null. It just goes through one path now.

clearRegion also calls clearLocation. Dropping the region while keeping a city would recreate the same mismatch in the other direction, because a city is only meaningful under its region. One consequence is that a long press on the region button clears a city that was picked with no region at all. I accept that. The press says "forget where", and the city is part of where. The comment on clearRegion states this so nobody is surprised.

In setRegion the city is dropped only when a region is already selected and the new one has a different id. I compare through getLocationRegionId().intValue(), the same conversion the search button already applies to that id, so the comparison matches what would be sent. If the same region is picked again, the city stays. If no region was selected yet, the city also stays. A user may well pick the city first and the region afterwards, and I have no way from here to check whether that city lies in the new region. Throwing it away would punish a probably correct order of choices. That is the one case where a mismatched pair can still be sent, and it needs the user to pick an unrelated region after the city. I leave it, rather than guess at a region field on the city entity that I cannot rely on.

The check in setRegion runs before selectedRegion is overwritten. Otherwise it would compare the new region with itself. The city label goes back to select_location through clearLocation, so the button no longer shows a name that is not being sent.

setIndustry needs no change. The industry does not depend on the other two, and a new industry simply replaces the old one. setLocation also keeps its body. I only add a note that the city can be dropped again by a region change or a long press, since callers that read getSelectedCity later may now see null in more situations than before.

That is the one effect other code could notice. getSelectedRegion, getSelectedCity and getSelectedIndustry can now return null after a long press, and getSelectedCity can return null after a region change, besides the existing "nothing chosen" and "name field focused" cases. The dialogs only call setRegion and setLocation on the activity, and those keep their signatures and still store and label the choice. The getters already had to handle null, so nothing should break. I update the comment above the getters and the header comment of the class, which claim that focusing the name field is the only reset.

Here are two examples. Under the present code, region 4, city 12, industry 3, then picking region 7 and pressing search sends regionId 7, cityId 12, industryTypeId 3. Under the new code, the same steps send regionId 7, cityId 0, industryTypeId 3, and the location button reads select_location again. With region 4, city 12 and industry 3 chosen, a long press on the industry button today does nothing special and the search sends 4, 12, 3. With the change it sends 4, 12, 0, and the industry button reads select_group.

The intent extras, their names and the 0 convention for unset filters are untouched. The name search path is untouched too, and so is the hint handling in the focus listener. Only how choices get cleared changes.

A test should pin down several things. First, that setRegion with a different region id nulls the city and resets its label. Second, that setRegion with the same id keeps the city. Third, that setRegion with no previous region keeps a city already chosen. Fourth, that each long press clears only its own filter, except that the region press also clears the city, and that it does not open a dialog. Finally, that focusing the name field still resets all three as before, including the labels.

@@ -3,7 +3,9 @@
  * industry picked through three dialogs. Either way it starts ConsultantsSearchResultActivity with
  * the same six intent extras. The three selected* fields hold the current filter choices. The
  * public set methods store a choice and show it on its button, and the get methods read the
- * choices back. Focusing the name field wipes all three choices and their button labels.
+ * choices back. Focusing the name field wipes all three choices and their button labels. A long
+ * press on one filter button clears just that choice, and clearing or changing the region also
+ * drops the city, since a city only belongs to the region it was picked under.
  */
 package com.zalroro.mobile.activity;
 
@@ -87,12 +89,7 @@
                 }
                 searchEditText.setTextColor(Color.BLACK);
                 // The filter buttons and the chosen region, city and industry are reset together.
-                selectRegionButton.setText(getResources().getString(R.string.select_region));
-                selectLocationButton.setText(getResources().getString(R.string.select_location));
-                selectIndustryButton.setText(getResources().getString(R.string.select_group));
-                selectedRegion = null;
-                selectedCity = null;
-                selectedIndustry = null;
+                clearAllFilters();
                 // Asks for the soft keyboard to be shown while the name field holds focus.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             } else {
@@ -115,6 +112,17 @@
         selectRegionDialog.show(getFragmentManager(), "");
             }
         });
+        // A long press on a filter button drops that one choice without opening its dialog, so a
+        // single filter can be undone without focusing the name field and losing all three.
+        // Returning true consumes the press, so no click and no dialog follow it.
+        selectRegionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clearing the region takes the city with it.
+                clearRegion();
+                return true;
+            }
+        });
         selectLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,12 +133,31 @@
 
 
 
+        selectLocationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the city is cleared; the region and industry stay chosen.
+                clearLocation();
+                return true;
+            }
+        });
+
         selectIndustryButton.setOnClickListener(new View.OnClickListener()    {
             @Override
             public void onClick(View view) {
         SelectIndustryDialog selectIndustryDialog = new SelectIndustryDialog();
         selectIndustryDialog.show(getFragmentManager(), "");
         }});
+
+
+        selectIndustryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the industry is cleared; the region and city stay chosen.
+                clearIndustry();
+                return true;
+            }
+        });
 
 
         searchByNameButton.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +200,26 @@
 
     /**
      * Stores the chosen region and labels the button with its name. Both are reset again when the
-     * name field gains focus.
+     * name field gains focus or the region button is long pressed.
+     * If another region was already chosen and the new one has a different id, the chosen city is
+     * dropped, because it was picked under the old region. For example, region 4 with city 12
+     * followed by region 7 leaves no city, while picking region 4 again keeps city 12. A city
+     * picked while no region was chosen is kept.
      */
     public void setRegion(final LocationRegionEntity regionEntity) {
+        if (selectedRegion != null
+                && selectedRegion.getLocationRegionId().intValue() != regionEntity.getLocationRegionId().intValue()) {
+            clearLocation();
+        }
         selectRegionButton.setText(regionEntity.getRegion());
         selectedRegion = regionEntity;
     }
 
+    /**
+     * Stores the chosen city and labels the button with its name. The city is dropped again when
+     * the name field gains focus, when the location or region button is long pressed, or when a
+     * different region is chosen.
+     */
     public void setLocation(final LocationCityEntity cityEntity) {
         selectLocationButton.setText(cityEntity.getCity());
         selectedCity=cityEntity;
@@ -195,8 +235,9 @@
     }
 
     /**
-     * These getters return null until a choice is made, and again after the name field gains
-     * focus.
+     * These getters return null until a choice is made, again after the name field gains focus,
+     * and after a long press on the matching button clears the choice. The city also reads null
+     * after the region is cleared or changed to a different one.
      */
     public LocationRegionEntity getSelectedRegion(){
         return selectedRegion;
@@ -210,4 +251,38 @@
         return selectedIndustry;
     }
 
+    /**
+     * Clears the chosen region and puts the default label back on its button. A city only makes
+     * sense inside a region, so the city is cleared with it.
+     */
+    private void clearRegion() {
+        selectRegionButton.setText(getResources().getString(R.string.select_region));
+        selectedRegion = null;
+        clearLocation();
+    }
+
+    /**
+     * Clears the chosen city and puts the default label back on its button.
+     */
+    private void clearLocation() {
+        selectLocationButton.setText(getResources().getString(R.string.select_location));
+        selectedCity = null;
+    }
+
+    /**
+     * Clears the chosen industry and puts the default label back on its button.
+     */
+    private void clearIndustry() {
+        selectIndustryButton.setText(getResources().getString(R.string.select_group));
+        selectedIndustry = null;
+    }
+
+    /**
+     * Clears region, city and industry together, as happens when the name field gains focus.
+     */
+    private void clearAllFilters() {
+        clearRegion();
+        clearIndustry();
+    }
+
 }
